The random seed page can only be completed with a mouse. Every byte of the seed comes from mouse motion over the page, so anyone who works from the keyboard, such as users of assistive technology, remote sessions without pointer capture, or laptops with the touchpad turned off, is stuck. The Next button stays disabled and the page never advances. Keystrokes on the page should count toward the seed in the same way mouse movement does, and the page should fill and advance as it does today. A key held down should not finish the page by itself. Mouse behaviour must stay exactly as it is.

Today the page registers one listener, a MouseMotionListener, and both of its callbacks forward the pointer position to addRandomPoint. That method is the only thing that ever increments next. isNextEnabled returns true only when next has reached seed.length, and the automatic wizard.next() also happens only inside addRandomPoint. A user who cannot move a pointer over the page therefore has no way to leave it. No key listener exists, the page is never made focusable, and show() only calls super.show(), so key events would not even reach the page.

The fix is to treat keystrokes as a second source of seed material that feeds the same buffer, the same progress bar and the same advance logic. I don't want a second copy of the fill-and-advance code. The tail of addRandomPoint handles the bar value, the percent tooltip, the one-time wizard.next() and the page-name wiring for setup versus normal mode. That tail should stay in one place. So I am turning the body of addRandomPoint into a private addRandomBytes(byte first, byte second). It keeps the outer guard, the three individually guarded stores and everything after them untouched. addRandomPoint becomes a one-line wrapper that passes (byte)x and (byte)y, so mouse input produces byte for byte what it produces now. A new addRandomKey(int keyCode, char keyChar) passes (byte)keyCode and (byte)keyChar. Both paths still end with the low byte of System.currentTimeMillis() in the third slot.

Keeping three bytes per key event matters for more than symmetry. The existing comment notes that 1200 is a multiple of 3 and that exactly 400 events fill the buffer. If a key event wrote a different number of bytes, a mix of keys and mouse moves could end on a partial write. That would still be correct because of the per-store guards, but the count would be harder to reason about. With three bytes per event of either kind, any mix of 400 events fills the buffer exactly. The comment on the private method can say that plainly.

Here is one example. A mouse move at x=300, y=10 today stores 44, 10 and a time byte, and next grows by 3. After the change the wrapper casts the same values, so the result is again 44, 10 and a time byte. A press of the A key without shift has key code 65 and character 'a', which is 97. Today that press does nothing, next stays where it was and Next stays disabled. After the change it stores 65, 97 and a time byte. At next=600 the tooltip still reads 600*100/1200, which is 50%, whichever source produced those bytes.

Some keys have no character, such as arrows, function keys and modifiers. For those, getKeyChar returns CHAR_UNDEFINED, and its low byte is 0xFF. That byte is just as usable as any other, and the key code and the time byte still vary. A character outside Latin-1 keeps only its low 8 bits through the byte cast, the same truncation the mouse path already applies to coordinates above 255.

Auto-repeat needs a decision. If every keyPressed counted, a user could lean on one key and the page would fill in a few seconds with the same code and character in every triple, and only the time byte would move. That defeats the point of asking the user for input. I track the code of the key currently held in a field and ignore a press whose code matches it. keyReleased clears the field when the released key is the held one. The sentinel for "nothing held" has to be something no real key reports. VK_UNDEFINED is 0, and some layouts deliver real presses with that code, so I use -1 in a named constant. On platforms that send a release before each repeated press, this filter probably does not catch the repeat. Those presses then count like ordinary typing. That is no worse than the mouse path, which counts every motion event.

The field only needs to hold one code, not a set. When a second key goes down while the first is held, the second becomes the held one. The first one's later release does not match and leaves the field alone. The worst case is that one press after such an overlap counts when a stricter scheme might have skipped it, which is harmless. Modifiers go through the same logic. Shift pressed and released on its own counts once per press.

For key events to arrive at all, the page must own the focus. I call setFocusable(true) in the constructor. show() requests focus after super.show(), so typing works as soon as the page appears. A mouse press anywhere on the page also requests focus, which covers the case where focus has moved to a wizard button. I use requestFocusInWindow rather than requestFocus so the page never tries to pull focus from another window. The mouse press listener only requests focus. It does not feed the seed, because press positions are already covered by the motion and drag events that surround them.

Tab and Shift+Tab are consumed by the focus traversal machinery before a KeyListener sees them. They will therefore move focus to the wizard buttons, not add seed bytes. I am leaving that alone on purpose. Turning off focus traversal keys on the page would trap keyboard users there, which is the opposite of what this change is for.

Reentrancy and the one-time advance remain as they are. Key and mouse events are both dispatched on the event thread, so the two listeners cannot interleave inside addRandomBytes. The outer next < seed.length guard keeps every call after the buffer is full a no-op, so a key pressed in the instant after the last mouse move cannot call wizard.next() a second time.

Callers keep what they rely on. The seed array keeps its name, type and length. SetupWizard copies the first 300 bytes of seedPage.seed, and that copy is unaffected. The constructor signature does not change. addRandomPoint keeps its public final signature and its output. isNextEnabled still compares next against seed.length.

A few comments need updating so they stay true. The file header describes mouse movement as the only source and the motion listener as the only registration. The class Javadoc says "from mouse movement". The Javadoc on addRandomPoint describes the stores and the tooltip arithmetic, and that text now belongs on the shared private method. I am not touching the instruction labels. Their text comes from resource bundles this page does not own, so wording that mentions the keyboard has to be added separately.

Tests should pin down several things. 400 calls to addRandomPoint fill the buffer exactly once and produce the same bytes in positions 0, 1, 3, 4 and so on as before. 400 calls to addRandomKey do the same with the code and character low bytes in those positions. Any interleaving of the two reaches 1200 after 400 calls. isNextEnabled turns true exactly when the last byte is written. Further calls after that change nothing. A repeated keyPressed with the same code and no keyReleased in between leaves next unchanged, a press after the release counts again, and a key whose code is VK_UNDEFINED is counted on its first press.

@@ -1,10 +1,12 @@
 /*
- * Collects 1200 bytes of seed material from mouse movement over the page and moves the wizard on
- * once the buffer is full. The constructor lays out two instruction labels, a progress bar scaled
- * to the buffer length and the wizard icon, then registers a motion listener. That listener sends
- * every moved or dragged position to addRandomPoint, which appends bytes, updates the bar and
- * finally advances the wizard. isNextEnabled reads the same fill counter, so the Next button
- * unlocks at the same moment the page advances itself.
+ * Collects 1200 bytes of seed material from mouse movement or keystrokes on the page and moves the
+ * wizard on once the buffer is full. The constructor lays out two instruction labels, a progress
+ * bar scaled to the buffer length and the wizard icon, makes the page focusable, then registers a
+ * motion listener, a key listener and a press listener that restores keyboard focus. The motion
+ * listener sends every moved or dragged position to addRandomPoint, and the key listener sends
+ * every newly pressed key to addRandomKey. Both append three bytes through addRandomBytes, which
+ * updates the bar and finally advances the wizard. isNextEnabled reads the same fill counter, so
+ * the Next button unlocks at the same moment the page advances itself, whichever input filled it.
  */
 package com.telteno.fsa.setup;
 
@@ -22,13 +24,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JPanel;
 
 /**
- * Wizard page that collects a random seed from mouse movement.
+ * Wizard page that collects a random seed from mouse movement or keystrokes, so the page can be
+ * completed with either a pointer or a keyboard.
  */
 final class RandomSeedWizardPage extends WizardPage implements Debug {
 
@@ -44,6 +50,16 @@
      */
     final byte [] seed = new byte[1200];
     private int next = 0;
+    /**
+     * Value of heldKey while no key is down. VK_UNDEFINED cannot serve here because some layouts
+     * report real presses with that code.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * Key code of the key last counted and not yet released; a further press with the same code
+     * is auto-repeat and is ignored.
+     */
+    private int heldKey = NO_KEY;
     private JPanel mainPanel;
 
     private boolean setupWizard;
@@ -159,21 +175,67 @@
                 addRandomPoint(e.getX(), e.getY());
             }
         });
-    }
-
-
-    /**
-     * Each call stores x, then y, then the low byte of the current time, and each store has its
-     * own guard so a call near the end may write only one or two bytes. The byte cast keeps the
-     * low 8 bits, for example x=300 gives 44. Since 1200 is a multiple of 3, exactly 400 events
-     * fill the buffer. The tooltip uses integer percent: next=600 gives 600*100/1200 = 50%. Once
-     * full, the outer guard turns later calls into no-ops, so the wizard advances only once.
+
+        // Keystrokes feed the seed as well, so the page can be completed without a mouse. A key
+        // that is held down is counted only once, since auto-repeat would otherwise fill the
+        // buffer with the same code and character at a steady rhythm.
+        setFocusable(true);
+        addKeyListener(new KeyAdapter() {
+            public final void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == heldKey) {
+                    return;
+                }
+                heldKey = e.getKeyCode();
+                addRandomKey(e.getKeyCode(), e.getKeyChar());
+            }
+            public final void keyReleased(KeyEvent e) {
+                if (e.getKeyCode() == heldKey) {
+                    heldKey = NO_KEY;
+                }
+            }
+        });
+
+        // Pressing the mouse anywhere on the page gives it the keyboard focus again, for example
+        // after the focus has moved to one of the wizard buttons.
+        addMouseListener(new MouseAdapter() {
+            public final void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+    }
+
+
+    /**
+     * Stores a pointer position as x, then y, then the low byte of the current time. The byte
+     * cast keeps the low 8 bits, for example x=300 gives 44.
      */
     public final void addRandomPoint(int x, int y) {
+        addRandomBytes((byte)x, (byte)y);
+    }
+
+    /**
+     * Keyboard counterpart of addRandomPoint. Stores the low byte of the key code, then of the
+     * key character, then of the current time, so a key event fills the same three slots as a
+     * mouse event. For example the A key without shift has code 65 and character 'a', stored as
+     * 65 and 97. Keys without a character report CHAR_UNDEFINED, whose low byte is 0xFF.
+     */
+    public final void addRandomKey(int keyCode, char keyChar) {
+        addRandomBytes((byte)keyCode, (byte)keyChar);
+    }
+
+    /**
+     * Each call stores first, then second, then the low byte of the current time, and each store
+     * has its own guard so a call near the end may write only one or two bytes. Since 1200 is a
+     * multiple of 3 and every mouse or key event stores three bytes, exactly 400 events fill the
+     * buffer in any mix. The tooltip uses integer percent: next=600 gives 600*100/1200 = 50%.
+     * Once full, the outer guard turns later calls into no-ops, so the wizard advances only once
+     * whichever input delivers the last byte.
+     */
+    private void addRandomBytes(byte first, byte second) {
         if (next < seed.length) {
-            seed[next++] = (byte)x;
+            seed[next++] = first;
             if (next < seed.length) {
-                seed[next++] = (byte)y;
+                seed[next++] = second;
             }
 
 
@@ -202,6 +264,8 @@
 
     public final void show() {
         super.show();
+        // Take the keyboard focus so keystrokes count without a click first.
+        requestFocusInWindow();
     }
 
     /**
